Building project settings from server JSON is brittle for the notebook-editing option and the assignment-percent-complete option. A key sent with a JSON null, a numeric 1 or 0, or a textual "1"/"0" makes the whole settings object fail to build. That also loses every inherited setting that parsed fine. These two options should accept null as "not supplied" and 1/0 (as numbers or text) and padded "true"/"false" as booleans. Values that really cannot be read as a boolean should still fail as they do now, so bad data is not silently turned into false.

The JSON constructor handles the two options the same way. It checks `jsonObject.has(name)` and, if the key is there, calls `jsonObject.getBoolean(name)` and stores the result through the matching setter. `has` only says whether the key exists, not whether it holds something usable. `getBoolean` is strict: it accepts a Boolean, or a string equal to "true" or "false" ignoring case, and throws JSONException for anything else. The constructor's javadoc already says that exception propagates out of the constructor, so one odd value in either option aborts the whole object.

That is a bigger cost than it looks. Several project setting services end with `return new V1510ProjectSetting(...)` on whatever the server sent. If `teamMemberCanUpdateNotebooks` arrives as JSON null, nothing is built at all, including everything `super(jsonObject)` just parsed. The same happens if `resourcesCanEditAsgnmtPctCmp` arrives as the number 1. Servers and intermediate layers quite plausibly emit nulls for flags nobody set, and 1/0 for flags backed by numeric columns. Both are reasonable encodings of the intent, and today both are fatal.

I want three cases treated distinctly. An absent key or a JSON null means "not supplied". The option then stays unset, and the getters already turn that into false through their catch-all. A value that plainly encodes a boolean should be accepted: a real boolean, the numbers 1 and 0, the strings "1" and "0", and "true"/"false" in any case with surrounding blanks. Anything else, such as 2, "yes" or an array, should still throw.

Keeping that last case strict matters. The getters already default to false on every failure, so silently mapping garbage to "unset" would be easy. But it would hide real data problems and change what callers see for input that fails today. The exception also has to stay the same one. I get that by letting the unrecognised cases fall through to `jsonObject.getBoolean(key)`. That call still produces the library's own exception and message for a bad value, and it still handles real booleans exactly as before. So the new code only ever adds acceptance in front of the existing call and never replaces its error path.

An alternative is to loosen the getters, so a stored string or number would be coerced when read. That would leave the constructor throwing on null and on 1/0, which is the actual failure. It would also spread parsing into two read paths. Normalising once at the JSON boundary means the settings store only ever holds a Boolean from this constructor. The getters' `(Boolean)` cast then stays correct without change.

I am putting the reading into one private static helper, `readOption`, taking the JSON object and the enum constant. It returns null for "leave unset" and a Boolean otherwise. The constructor then calls the setter only when the result is non-null. The key still comes from `getName()`, which returns `name()`, so the JSON key and the stored key remain the same text and the existing comment stays true. Text handling goes in a small `parseOptionText` helper that returns null when the text is not one of the recognised spellings. The caller takes null there to mean "not recognised, defer to getBoolean". That null never leaks out as "unset". Numbers are compared through `doubleValue()` against exactly 1 and 0, so 1 and 1.0 both read as true and 0.5 or 2 fall through and throw.

Two examples show the difference. JSON with `"teamMemberCanUpdateNotebooks": null` today throws JSONException from `getBoolean`, and the service returns no settings. With the helper, `isNull` reports the null, the option stays unset, construction succeeds, and `getEditNoteBookOption()` returns false. Next, `"resourcesCanEditAsgnmtPctCmp": 1` today also throws. With the helper it stores true, so `getResourcesCanEditAsgnmtPctCmp()` returns true. The update screen, which negates that getter, probably treats the percent-complete field accordingly. A string "0" gives false, and " TRUE " gives true after trimming, where today the padding makes `getBoolean` throw.

Some things do not change. A key that is absent still leaves the option unset, as before. `true`, `false`, "true", "FALSE" and similar still produce the same stored values as before. Something like `"teamMemberCanUpdateNotebooks": "maybe"` still throws the same JSONException out of the constructor. The setters, the getters, the no-argument constructor used by the DAO, and the enum names and their order all stay the same. Nothing about the stored format changes either, since the settings store still receives a `SettingImpl<Boolean>` under the enum constant's name. The constructor keeps its `throws JSONException` clause, which it needs for `super` and for the strict fallback anyway.

Two comments become wrong and need mending. The file header says each option is read "only when its key is present", which now also requires a non-null value and should mention the accepted encodings. The constructor javadoc says a missing key leaves the option unset and that `getBoolean` throws when the value can't be read. It should now say that JSON null also leaves the option unset, list what is accepted, and say that other values still throw out of the constructor.

A test should pin down each class of input for both keys, since they share the helper but are wired separately. An absent key and a JSON null should leave the getter at false without throwing. `true`, `"true"`, `" True "`, `1`, `1.0` and `"1"` should give true; `false`, `"false"`, `0` and `"0"` should give false. `2`, `"yes"` and an empty string should still throw JSONException from the constructor. A JSON with a null notebook option next to valid inherited settings should still expose those inherited settings. That last check confirms the whole-object failure is gone.

@@ -1,8 +1,9 @@
 /*
  * Extends the V840 project settings with two boolean options: whether team members can update
  * notebooks, and whether resources can edit assignment percent complete. Each option is read from
- * the JSON only when its key is present and is kept in the inherited settings store under the enum
- * constant's name. The getters fall back to false whenever reading fails.
+ * the JSON only when its key is present with a non-null value, accepting real booleans as well as
+ * 1/0 and textual true/false, and is kept in the inherited settings store under the enum
+ * constant's name as a Boolean. The getters fall back to false whenever reading fails.
  */
 package com.oracle.pgbu.teammember.model.v1510;
 
@@ -15,21 +16,22 @@
 
 public class V1510ProjectSetting extends V840ProjectSetting {
 	/**
-	 * A key missing from the JSON leaves that option unset rather than stored as false. getBoolean
-	 * throws JSONException when the value can't be read as a boolean, and that exception
-	 * propagates out of the constructor.
+	 * A key missing from the JSON, or present with a JSON null, leaves that option unset rather
+	 * than stored as false. Besides real booleans, each option accepts the numbers 1 and 0 and the
+	 * strings "1", "0", "true" and "false" (any case, surrounding blanks ignored). Any other value
+	 * makes getBoolean throw JSONException, and that exception propagates out of the constructor.
 	 */
 	public V1510ProjectSetting(JSONObject jsonObject) throws JSONException{
 		super(jsonObject);
 		// getName returns name(), so the JSON key and the stored setting key are the same text.
-		V1510SupportedProjectSetting editNbSetting = V1510SupportedProjectSetting.teamMemberCanUpdateNotebooks;
-		if (jsonObject.has(editNbSetting.getName())) {
-			this.setEditNoteBookOption(jsonObject.getBoolean(editNbSetting.getName()));
+		Boolean editNbOption = readOption(jsonObject, V1510SupportedProjectSetting.teamMemberCanUpdateNotebooks);
+		if (editNbOption != null) {
+			this.setEditNoteBookOption(editNbOption);
 		}
 		
-		V1510SupportedProjectSetting resourceEditPercent = V1510SupportedProjectSetting.resourcesCanEditAsgnmtPctCmp;
-		if (jsonObject.has(resourceEditPercent.getName())){
-			this.setResourcesCanEditAsgnmtPctCmp(jsonObject.getBoolean(resourceEditPercent.getName()));
+		Boolean resourceEditPercentOption = readOption(jsonObject, V1510SupportedProjectSetting.resourcesCanEditAsgnmtPctCmp);
+		if (resourceEditPercentOption != null){
+			this.setResourcesCanEditAsgnmtPctCmp(resourceEditPercentOption);
 		}
 		
 	}
@@ -72,6 +74,48 @@
 		settings.set(new SettingImpl<Boolean>(V1510SupportedProjectSetting.resourcesCanEditAsgnmtPctCmp.name(),resourcesCanEditAsgnmtPctCmp));
 	}
 	
+	/**
+	 * Reads one option from the server JSON. Returns null when the key is absent or holds a JSON
+	 * null, so the caller leaves the option unset. Values that are not recognised here go through
+	 * getBoolean, which handles real booleans and reports anything it can't read.
+	 */
+	private static Boolean readOption(JSONObject jsonObject, V1510SupportedProjectSetting option) throws JSONException{
+		String key = option.getName();
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		} else if (value instanceof String) {
+			Boolean parsed = parseOptionText((String)value);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return jsonObject.getBoolean(key);
+	}
+	
+	/**
+	 * Returns null when the text is not a recognised spelling, leaving the decision to getBoolean.
+	 */
+	private static Boolean parseOptionText(String value){
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Setting keys known at this level; only the last two are read by this class.
